The share item in the activity detail screen only appears if the options menu already exists when the HTML body finishes loading. If the body loads first, or the menu is rebuilt later, the item stays hidden and disabled for good. Users can then never share that activity. The share item should reflect the loaded state whenever the menu is created.

Today the share item is revealed in exactly one place. The adapter's onHtmlLoaded callback calls showShareMenu. That method does nothing while shareMenuItem is still null, meaning the menu has not been inflated yet. onCreateOptionsMenu, for its part, always inflates the menu, then sets the item disabled and invisible and stops there. The fragment keeps no record that the HTML already arrived. So when the body loads before the menu is built, the one chance to reveal the item is lost. The same happens when the menu is created a second time, for example after the host invalidates it: the fresh item is forced hidden and nothing turns it back on.

Take a concrete run. The detail request returns with isShare "1", and the adapter reports the HTML loaded before the menu is inflated. At that moment showShareMenu sees a null shareMenuItem and returns. Later onCreateOptionsMenu inflates the item as hidden and disabled, and it stays that way. Under the new lines, onHtmlLoaded also remembers that the body is ready. onCreateOptionsMenu then calls showShareMenu after its defaults, so the item becomes visible and enabled. With isShare "0" in the same order, the item becomes visible but disabled. That matches what the callback path already does when the menu exists first.

I keep one private boolean on the fragment, set in the callback, rather than re-inflating or invalidating the menu from inside onHtmlLoaded. Invalidating from the adapter callback would rely on host behaviour I would rather not assume. Inflating eagerly is impossible, because menu creation belongs to the framework. A flag also handles both orderings and any later re-creation with the same code. I leave the rule inside showShareMenu alone, because it already encodes the "1" share-flag check. Calling it from the menu path keeps that check in one place.

On edge cases, showShareMenu reads actResponse.getIsShare() without a null check. The new call in onCreateOptionsMenu therefore requires actResponse to be non-null as well as the flag being set. In practice the HTML probably only loads after setResp has handed the detail to the adapter, but the guard costs nothing. If the HTML never loads, the item keeps its hidden, disabled defaults as before. The existing comment in onCreateOptionsMenu claims the item stays hidden until the adapter's callback runs. That is no longer the whole story, so I reword it to describe both paths. A recreated fragment starts with the flag false and waits for the callback again, which is correct.

A test should drive the callback before inflating the menu and check that the share item ends up visible. It should also check the item is enabled only when isShare is "1". Another case should confirm that inflating before any HTML load still leaves the item hidden and disabled.

@@ -33,6 +33,9 @@
     private MenuItem shareMenuItem;
     private ActDetailAdapter adapter;
     private ActivityDetailResponse actResponse;
+    // Set once the adapter reports the HTML body loaded, so a menu created or re-created later can
+    // show the share item straight away.
+    private boolean htmlLoaded;
 
     @Override
     protected void beforeBindView() {
@@ -87,6 +90,7 @@
             public void onHtmlLoaded() {
                 // The share item is revealed only once the HTML body is ready, because sharing
                 // passes that content along.
+                htmlLoaded = true;
                 showShareMenu();
                 if (listener != null)
                     listener.onShowShare(actResponse, adapter);
@@ -148,10 +152,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // Starts hidden and disabled, and stays that way until the adapter's HTML callback runs
-        // showShareMenu.
+        // Starts hidden and disabled. If the HTML body has already loaded (the menu is created after
+        // the adapter's callback, or is re-created later), the item is shown right away; otherwise
+        // it waits for the adapter's HTML callback to run showShareMenu.
         shareMenuItem.setEnabled(false);
         shareMenuItem.setVisible(false);
+        if (htmlLoaded && actResponse != null)
+            showShareMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
